The Pay Score result forwarded to the notify URL is sent exactly once, and whatever happens to it is only written to the log. A network failure or a 5xx answer from our server loses the result for good. A 4xx or 5xx reply is even logged the same way as a success. The JS side cannot tell whether the server ever received it. The forward should be retried a bounded number of times with growing waits when the failure is transient. The final outcome should then reach JS as its own global event, WX_RETURN_NOTIFY_EVENT. WX_RETURN_EVENT stays as it is.

Today, when a Pay Score response arrives, `onResp` serializes it with fastjson. If the module stored a notify URL starting with "http", it hands the JSON to `sendRequestWithOkHttp`. That method starts a thread, builds a fresh `OkHttpClient` and calls `enqueue`. Both callbacks only stuff a `Message` they never send and write a `Log.d` line under WXENTRY. So there is exactly one attempt, and the caller never learns the result.

Two things are wrong with the callback half. `onFailure` covers only I/O-level failures, and nothing retries them. `onResponse` does not look at the status code at all. A 500 from the merchant server is logged as "response: ..." exactly like a 200. The class comment and the inline comment both state plainly that nothing is reported back to JS. Right now the business result can silently fail to reach the backend while the page reacts to `WX_RETURN_EVENT` as if everything were fine.

What I want has two parts. Delivery should be retried when retrying can help, and the final outcome should reach JS. I will not touch `WX_RETURN_EVENT`, its payload, or the JSON body that is posted. The server may depend on that body, and JS listeners depend on the event. The outcome goes out as a separate global event, `WX_RETURN_NOTIFY_EVENT`. It carries `success`, `statusCode`, `attempts` and `message`. JS has to subscribe to it by that name, so the name is part of the contract.

For the retry loop, the thread the method already starts is the natural home. Keeping `enqueue` and re-enqueueing from inside the callback with delayed scheduling would mean carrying state across callbacks and scheduling the wait somewhere else. On a thread we own anyway, a plain loop around the blocking `execute()` with `Thread.sleep` between attempts is much easier to reason about. It also gives one obvious point after the loop where the outcome is final. So `enqueue` and its anonymous `Callback` go away, along with the unused `Message` objects and the `android.os.Message` import.

The attempt limit and base delay become constants next to the existing ones: three attempts, with a 1000 ms base doubled on each retry. The waits are therefore 1000 ms and then 2000 ms, about three seconds in the worst case. That is long enough to ride out a brief hiccup and short enough that the user is still on the page when the event arrives. The event name also becomes a constant beside `WX_PAYSCORE_USE`.

Deciding what to retry needs care. An `IOException` from `execute()` covers timeouts, refused connections and DNS failures, which are the transient cases, so it is retryable. A response with `isSuccessful()` false and a code of 500 or more is a server-side fault and is also retryable. A 4xx answer means the server understood the request and rejected it. Sending the same body again will not change that, so the loop stops. Any other exception, such as an `IllegalArgumentException` from `Request.Builder.url` when the stored value begins with "http" but is not a valid URL, will fail the same way every time. It is caught separately, printed like the rest of the file does, and ends the loop.

The response body has to be released on every path, including a 5xx that leads to another attempt. Reading it with `string()` already closes it, but a body could be left open when an exception occurs after `execute()` returns. So a `finally` closes `response.body()` when there is one. I go through `ResponseBody` rather than `Response` because it is the type that is certainly `Closeable` in the bundled OkHttp. The body text is kept as `message` for the log line and the event. On an `IOException` the message is the exception's message and `statusCode` is -1, which tells JS that no HTTP answer arrived.

The values reported are those of the last attempt. If the first attempt gets a 503 and the next two time out, the event says `statusCode` -1 and `attempts` 3. That describes why delivery finally gave up, which is what a caller needs. Each attempt still logs one line under WXENTRY with the attempt number and status, so the log history stays readable. The log also gains information it lacked before.

If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop. The event still fires with `success` false and the attempts made so far. That is better than dying silently, which is exactly the behaviour being replaced.

The outcome has to be fired from somewhere. `fireGlobalEvent` calls `fireGlobalEventCallback` on the static `lastUniSDKInstance`. `WX_RETURN_EVENT` is fired from `onResp`, which runs on the main thread. The uni-app instance is probably not meant to be driven from a worker thread, so I post the new event to the main looper with `new Handler(Looper.getMainLooper())`. I deliberately avoid `runOnUiThread`. The base class probably finishes this activity right after `onResp`, so by the time delivery completes the activity is likely gone. A handler on the main looper does not care about that, and `fireGlobalEvent` only touches the static instance. Its existing catch still covers a null instance, and I extend its comment to note that the notify outcome is lost the same way.

The call site in `onResp` does not change shape. `sendRequestWithOkHttp(responseJSONStr, wxReturnNotifyUrl)` keeps its signature, and `WX_RETURN_EVENT` still fires immediately, whether or not a URL is set. I only fix the comments there. The notify outcome now arrives later as a separate event. When no usable URL is set, no POST happens and no outcome event fires, so JS should not wait for one in that case. The class-level comment loses "its outcome is only logged" and describes the retries and the new event instead.

Some examples of the difference. Suppose the server answers 503, 503 and then 200. Today the single 503 is logged with its body and nothing else happens. Afterwards there are three attempts with 1000 ms and 2000 ms waits, and JS receives `success` true, `statusCode` 200, `attempts` 3 and the 200 body as `message`. Now suppose the server answers 404 with body "not found". Today that is logged as "response: not found" and treated like anything else. Afterwards there is one attempt and then an event with `success` false, `statusCode` 404, `attempts` 1 and `message` "not found". If the host is unreachable, the behaviour is three attempts, about three seconds of waiting, and an event with `statusCode` -1 and the last exception message.

A test should pin down the retry decision against a local mock server. It should check that a 2xx stops at attempt 1 with `success` true, that a 4xx stops at attempt 1 with `success` false, that repeated 5xx stops at exactly three attempts, and that a 5xx followed by a 2xx reports `success` true with the correct count. It should check that a connection failure yields `statusCode` -1. It should check that the posted body is byte-for-byte the JSON produced in `onResp`. It should also confirm the event is delivered on the main looper, and that `WX_RETURN_EVENT` still fires once, before the notify outcome, with unchanged keys.

@@ -4,12 +4,14 @@
  * notify URL stored by WxPayScoreModule and fires a WX_RETURN_EVENT global event on the last
  * uni-app instance. Every response, handled or not, ends in AbsWXCallbackActivity.onResp. The
  * debug flag is read from meta-data on each response. The notify URL and SDK instance are module
- * statics and need an earlier openWxPayScorePage call. The POST runs on a background thread and
- * its outcome is only logged.
+ * statics and need an earlier openWxPayScorePage call. The POST runs on a background thread, is
+ * retried a bounded number of times on I/O failures and 5xx answers, and its final outcome is
+ * logged and fired to JS as a separate WX_RETURN_NOTIFY_EVENT global event.
  */
 package com.prirebex.uniapp.caiba.plugin.wxapi;
 
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +48,14 @@
      * class.
      */
     private static final String WX_PAYSCORE_USE = "wxpayScoreUse";
+    /**
+     * Global event carrying the outcome of the notify POST: success, statusCode (-1 when no HTTP
+     * answer arrived), attempts and message. Only fires when a POST was actually started.
+     */
+    private static final String WX_RETURN_NOTIFY_EVENT = "WX_RETURN_NOTIFY_EVENT";
+    private static final int NOTIFY_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled for each attempt after that. */
+    private static final long NOTIFY_RETRY_BASE_DELAY_MS = 1000L;
     @Override
     public void onResp(BaseResp resp) {
         // Read from meta-data on each response rather than from WxPayScoreModule, so debug Toasts
@@ -68,7 +78,8 @@
                 final String responseJSONStr = JSON.toJSONString(payResp);
                 final String wxReturnNotifyUrl = WxPayScoreModule.WX_RETURN_NOTIFY_URL;
                 // Only a value starting with http triggers the POST; https also matches. The value
-                // is null before the module has run.
+                // is null before the module has run. Its outcome arrives later as
+                // WX_RETURN_NOTIFY_EVENT, after WX_RETURN_EVENT below.
                 if(wxReturnNotifyUrl!=null && wxReturnNotifyUrl.startsWith("http")) {
                     if (enableDebug) {
                         Toast.makeText(this, String.format("微信支付分回调 \nextMsg=%s" +
@@ -87,7 +98,7 @@
                 params.put("errStr",payResp.errStr);
                 params.put("businessType",payResp.businessType);
                 params.put("type",payResp.getType());
-                // Fires whether or not a notify URL was set.
+                // Fires whether or not a notify URL was set, without waiting for the POST.
                 fireGlobalEvent("WX_RETURN_EVENT",params);
                 // After the event fires, the base class also handles the response instead of this
                 // activity finishing itself.
@@ -102,7 +113,7 @@
 
     /**
      * If lastUniSDKInstance is null because the module never ran, the exception is caught and the
-     * event is lost without notice.
+     * event is lost without notice. The same holds for WX_RETURN_NOTIFY_EVENT.
      */
     private void fireGlobalEvent(String eventName, Map<String,Object> params){
         try {
@@ -115,48 +126,84 @@
 
     /**
      * 通过OKHTTP发送post请求
+     * Runs blocking calls on its own thread, retrying up to NOTIFY_MAX_ATTEMPTS times when the call
+     * throws an IOException or the server answers 5xx. The last attempt's result is fired to JS.
      */
     private void sendRequestWithOkHttp(final String jsonStr,final String wxReturnNotifyUrl){
-        // enqueue is itself asynchronous; this thread only builds the request and hands it to
-        // OkHttp.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try{
-                    // A new client is built for each POST.
-                    OkHttpClient client = new OkHttpClient();
-                    RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
-                    Request request = new Request.Builder()
-                            .url(wxReturnNotifyUrl)
-                            .post(body)
-                            .build();
-                    // Both callbacks run on an OkHttp thread and only log under WXENTRY; nothing
-                    // is reported back to JS.
-                    client.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            message.obj = e.getMessage();
-                            Log.d("WXENTRY", "response: " + message.obj.toString());
-
+                // A new client is built for each delivery and reused across its retries.
+                OkHttpClient client = new OkHttpClient();
+                boolean success = false;
+                int statusCode = -1;
+                String message = null;
+                int attempt = 0;
+                while (attempt < NOTIFY_MAX_ATTEMPTS) {
+                    attempt++;
+                    boolean retryable;
+                    Response response = null;
+                    try{
+                        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
+                        Request request = new Request.Builder()
+                                .url(wxReturnNotifyUrl)
+                                .post(body)
+                                .build();
+                        response = client.newCall(request).execute();
+                        statusCode = response.code();
+                        // Reads the whole response body as text for the log line and the event.
+                        message = response.body() != null ? response.body().string() : null;
+                        success = response.isSuccessful();
+                        // Only server-side errors are worth another try; a 4xx answer will not change.
+                        retryable = !success && statusCode >= 500;
+                    }catch(IOException e){
+                        statusCode = -1;
+                        message = e.getMessage();
+                        retryable = true;
+                    }catch(Exception e){
+                        // A malformed URL or similar fails the same way on every attempt.
+                        e.printStackTrace();
+                        statusCode = -1;
+                        message = e.getMessage();
+                        retryable = false;
+                    }finally {
+                        if (response != null && response.body() != null) {
+                            response.body().close();
                         }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            // Reads the whole response body as text for the log line.
-                            message.obj = response.body().string();
-                            Log.d("WXENTRY", "response: " + message.obj.toString());
-                        }
-                    });
-                }catch(Exception e){
-                    e.printStackTrace();
+                    }
+                    Log.d("WXENTRY", "attempt " + attempt + " status " + statusCode + " response: " + message);
+                    if (success || !retryable || attempt >= NOTIFY_MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(NOTIFY_RETRY_BASE_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
+                notifyDeliveryResult(success, statusCode, attempt, message);
             }
         }
         ).start();
     }
 
+    /**
+     * Fires WX_RETURN_NOTIFY_EVENT on the main thread, like WX_RETURN_EVENT. A main-looper Handler
+     * is used because this activity has usually finished by the time delivery ends.
+     */
+    private void notifyDeliveryResult(final boolean success, final int statusCode, final int attempts, final String message){
+        final Map<String, Object> params=new HashMap<String, Object>();
+        params.put("success",success);
+        params.put("statusCode",statusCode);
+        params.put("attempts",attempts);
+        params.put("message",message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fireGlobalEvent(WX_RETURN_NOTIFY_EVENT,params);
+            }
+        });
+    }
+
 }
